The manager invitation list draws a divider below every row, including the last one. The list therefore always ends in a line with nothing beneath it to separate, and a screen that uses this layout has no way to prevent that. Please let the screen choose whether the line under the final invitation is drawn. Screens that choose nothing must look exactly as they do today. The choice should also take effect if it is made while the list is already showing, and it must concern the true last invitation, not simply the lowest row on screen.

The divider decoration walks over the attached children of the list and treats each of them alike. The loop takes the child at index i, reads its layout params and computes a top edge from the child's bottom plus its margin. Nothing in it asks which invitation the child stands for, so the final row gets a line just as the first one does. A divider exists to separate two rows, and under the last row it separates nothing.

The layout also gives a screen no handle on this. It creates the decoration inline inside the addItemDecoration call and keeps no reference to it, so nothing can talk to the decoration afterwards. The one public switch beside that block is isCatchException, which is about errors. The need is therefore a second switch in the same style, plus a reference through which it can reach the drawing code.

I am adding a boolean property to the layout, isLastDividerVisible, which starts as true. The default matters because SettingManagerInvitationActivity is built on this layout, and a screen that never touches the property should keep its closing line. Simply dropping the last divider for everyone would be shorter, but it would change the look of an existing screen without anyone choosing it, and some designs do want a closing line above whatever follows.

The value itself lives in the decoration, because that is where it is read on each draw. The layout's property just forwards its getter and setter there. Keeping a second copy in the layout would mean two flags that have to agree. Passing the flag to the decoration's constructor would fix it at construction, before a screen has had the chance to set anything, since the layout attaches the decoration in its own init block. For the same reason the field holding the decoration has to be declared above that block, as Kotlin runs property initialisers and init blocks in the order they are written.

Deciding which row is last needs some care. The tempting test is whether i equals childCount minus one, but the children are only the attached rows. Suppose there are 20 invitations and only positions 0 to 7 are attached. The index test would remove the line under position 7, although position 8 comes next, and the gap would move as the user scrolls. Comparing the row's position with the item count avoids that: 7 is not 19, so all eight attached rows keep their lines, and only position 19 loses its line once it is attached.

For the position I use the layout position and compare it with the item count from the RecyclerView.State that the draw callback already receives. Both describe the layout that is being drawn, so they agree with each other even if the adapter has changes waiting. A child without a valid position reports NO_POSITION, which is minus one, and that would equal the count minus one when the count is zero. I rule that value out explicitly, so such a child is never mistaken for the final row.

With numbers, take three rows whose bottoms are 100, 200 and 300, no bottom margin, and a drawable of height 1. Today the dividers run from 100 to 101, 200 to 201 and 300 to 301. With the new property left at true the result is the same three. With it set to false, positions 0 and 1 still get theirs, and position 2 equals the count of 3 minus one, so the third divider is skipped. A list with a single invitation then shows no divider at all, which is right, as there is nothing to separate.

Setting the property while rows are on screen has to redraw them, otherwise the old line would stay until something else caused a draw. A plain invalidate on the list is enough. The decoration paints over the children, and the switch alters no offsets, so no row moves and no new layout pass is needed. I considered invalidateItemDecorations, but it also requests a layout, which would be wasted work here. Setting the value it already has returns early and does nothing.

Two comments stop being accurate and need to follow the code. The summary at the top says a divider goes below each visible row, and the description of the draw method says only that attached children get one. Both should mention that the final invitation can be left out. The worked example with a bottom of 200 and a divider from 200 to 201 still holds for any row that gets a line.

A test should pin down the default first: three rows, three dividers. Then, with the switch off, it should expect two, and none for a single row. The most valuable case is a list longer than its viewport, where every attached row must keep its divider until the real last one is scrolled in. Finally, switching the property off and on again with rows attached should bring the closing line back without binding the list anew.

@@ -3,7 +3,8 @@
  * call to bind installs a new adapter and fills the subtitle with the count and its spoken
  * description. The layout also intercepts HTTP 403 errors from the API: it shows a toast and
  * closes the activity. isCatchException then decides whether the error counts as handled or still
- * goes on to the base handling. A private decoration draws a divider below each visible row.
+ * goes on to the base handling. A private decoration draws a divider below each visible row; the
+ * one below the last invitation can be turned off with isLastDividerVisible.
  */
 package com.kakao.rocket.ui.layout
 
@@ -34,12 +35,30 @@
      */
     var isCatchException = false
 
+    // Declared above the init block, which attaches it to the list.
+    private val dividerDecoration = DividerItemDecoration(activity)
+
+    /**
+     * When true, which is the default, the last invitation has a divider below it like every other
+     * row. When false, the list ends without one. It can be changed while the list is showing.
+     */
+    var isLastDividerVisible: Boolean
+        get() = dividerDecoration.isLastDividerVisible
+        set(value) {
+            if (dividerDecoration.isLastDividerVisible == value) {
+                return
+            }
+            dividerDecoration.isLastDividerVisible = value
+            // The dividers take up no space of their own, so a redraw is enough.
+            V.rvInvitation.invalidate()
+        }
+
     init {
         V.rvInvitation.isNestedScrollingEnabled = false
         V.rvInvitation.setHasFixedSize(true)
         V.rvInvitation.layoutManager = LinearLayoutManager(activity)
         // The divider is drawn by the class below, inset on both sides.
-        V.rvInvitation.addItemDecoration(DividerItemDecoration(activity))
+        V.rvInvitation.addItemDecoration(dividerDecoration)
     }
 
     override fun createViewBinding(content: View): SettingManagerInvitationLayoutBinding {
@@ -92,6 +111,12 @@
         private val mDivider: Drawable
         private val padding: Int
 
+        /**
+         * Whether the last item of the adapter gets a divider too. It is read on every draw, so the
+         * list has to be invalidated after a change.
+         */
+        var isLastDividerVisible = true
+
         init {
             this.mDivider = context.resources.getDrawable(R.drawable.divider_setting)
             // The 16 is converted by Metrics.toPx and used as the inset at both the left and right
@@ -100,9 +125,19 @@
         }
 
         /**
+         * Compares positions instead of child indexes, because the lowest attached child of a long
+         * list is not always its last item.
+         */
+        private fun isLastItem(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(child)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        /**
          * This runs after the children are drawn, so the dividers sit on top of them. Only the
-         * attached children get one. Example: a child whose bottom is 200 with a margin of 0 and a
-         * drawable height of 1 gets a divider from 200 to 201.
+         * attached children get one, and the last item is left out when isLastDividerVisible is
+         * false. Example: a child whose bottom is 200 with a margin of 0 and a drawable height of 1
+         * gets a divider from 200 to 201.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val left = parent.paddingLeft + padding
@@ -111,6 +146,9 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (!isLastDividerVisible && isLastItem(parent, child, state)) {
+                    continue
+                }
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 val top = child.bottom + params.bottomMargin
